In copy mode the pattern cutter remembers only one pattern. Right clicking another box overwrites the stored one, so a stray click loses a shape, and building with two alternating shapes means going back to a source box every time. Please let the tool also keep the last different pattern copied before the current one, and paste it with a sneaking left click. A plain left click should go on pasting the latest copy. Copying the same pattern twice must not push the earlier one out, and cutters holding a single copy should paste as they do now.

Copy mode keeps its whole state in one integer on the stack, under `NBT_TAGNAME_COPYVAL`, which is "jb:cpv". A right click reads the pattern value of the box, runs it through `fixFacingForValueCopySrc` and writes it to that key. A left click reads the key back, keeps the low 17 bits, runs them through `fixFacingForValueCopyDst` and writes the result into the target box with `modifyPatternCarveData`.

The weakness is in the write. `tag.func_74768_a(NBT_TAGNAME_COPYVAL, patternValue)` replaces whatever was there without looking at it. A copy is one click, and it is the opposite button from paste, so hitting the wrong one on a finished box is an easy slip. When that happens the wanted shape is gone from the tool, and the player has to find a box that still carries it.

With stored values the loss is plain. Say the first copy leaves 5 in "jb:cpv" and the second leaves 9. Under the present lines the tag then holds only 9, and every left click, sneaking or not, pastes 9 after the destination fix. With my change the second copy leaves 9 in "jb:cpv" and 5 in "jb:cpvprev", so a plain left click still starts from 9 and a sneaking one starts from 5.

I want the earlier value reachable without another mode. A fifth mode would lengthen the cycle 1→2→3→0→1 that the file header describes, and every player would have to step through it, even those who never copy. The paste branch also does not look at sneaking at all today, so the modifier carries no meaning of its own there. Using it keeps both pastes on the same button, which seems the easiest thing to remember.

I also thought about a sneaking left click that swaps, pasting the stored pattern and picking up the one it replaces. That does not help after a stray copy, because the wanted value is already overwritten by the time the player notices. Keeping one step of history covers both the slip and the work with two alternating shapes, and it leaves the target box handling exactly as it is.

The earlier value goes under its own key, and "jb:cpv" keeps both its name and its meaning. A cutter that already carries a copy therefore needs no conversion: its value is still the latest copy, and it moves to the second key the first time a different pattern is taken. Packing two 17-bit values into one integer is not possible, since that needs 34 bits, and changing what the existing key means would upset saved stacks for no benefit.

The case I care about most is copying the same pattern twice. If every copy pushed the current value down, a double right click on the 9 box would leave 9 in both keys and the 5 would be lost, which is the very loss I am trying to prevent. So `storeCopyValue` moves the old value only when the new one differs. From the state 9 and 5, copying 9 again keeps 9 and 5, while copying 5 gives 5 as the latest and 9 as the earlier.

That comparison has to use the same bits that paste uses. Paste discards everything above the low 17 bits, so two stored integers such as 0x20005 and 0x5 both paste as 5 and count as one pattern for the player. I mask both sides before comparing, and I give the mask a name, `COPYVAL_MASK`, so that the comparison and the paste cannot drift apart. The value itself is still stored unmasked, as it is now.

The facing fix needs no new work. The value in "jb:cpv" has already been through the source fix by the time it is stored, so moving it to the other key carries a value in the same form. Whichever key is picked, the paste then goes through the same destination fix with the target's facing and the player. The comparison also happens after the source fix, so it compares what the tool would actually hold. Two boxes that look alike but come out with different fixed values would count as different patterns, which I accept.

When the player sneaks but no earlier pattern exists, I fall back to the latest copy. Doing nothing would be defensible, but a sneaking left click pastes that value today, and a stack that has taken only one pattern should not stop responding. With only 5 in "jb:cpv", a sneaking left click pastes from 5 both now and afterwards. With neither key present the check on the chosen key still fails and nothing is written, just as before. What a player will notice is that, once two different patterns have been copied, sneaking while pasting gives the older one rather than the newer.

Presence is tested by key and not by value, because I cannot rule out zero as a legitimate pattern. The -1 result from the box lookup still means the stack is left alone, and since `storeCopyValue` is called inside that check, a failed lookup cannot disturb either value. One thing has to be checked in the game: that left clicks on a box still arrive here while the player sneaks. The code that delivers the clicks probably passes them on regardless, but the feature depends on it.

A test should pin the two keys after a sequence of copies: 5, then 9, then 9 again must leave 9 and 5, and a further 5 must leave 5 and 9. It should also cover a stack with a single copy being pasted with and without sneaking, expecting the same value both times, and a pair of values that differ only above the low 17 bits, expecting no earlier copy to appear. The class header and the branch comments describe a single stored copy, so I bring them into line as part of the same work.

@@ -5,7 +5,9 @@
  * treating anything outside 1..3 as 0, and processEditOnServer dispatches on it, with left and
  * right clicks passing different arguments to the same edit calls. Copy mode carries a pattern
  * value between boxes in the stack's "jb:cpv" integer, adjusting it for the source and destination
- * facing. The two static checks let other code ask which mode the held stack is in.
+ * facing. The last different pattern copied before it stays in "jb:cpvprev", and a sneaking left
+ * click pastes that one instead. The two static checks let other code ask which mode the held
+ * stack is in.
  */
 package jp.mc.ancientred.jointblock.item;
 
@@ -31,6 +33,10 @@
     public static final int PATTERN_INDEX_MAX = PATTERN_INDEX_COPY;
     /** コピー値の保存に使用するキー */
     public static final String NBT_TAGNAME_COPYVAL = "jb:cpv";
+    /** ひとつ前のコピー値の保存に使用するキー */
+    public static final String NBT_TAGNAME_COPYVAL_PREV = "jb:cpvprev";
+    /** コピー値のうち貼り付けに使用するビット */
+    private static final int COPYVAL_MASK = 0x1ffff;
 
 
     @Override
@@ -70,15 +76,18 @@
                     JBCarvingDataUtil.togglePatternCarveData(te, boxIndex, -3, 1, player);
                 }
             } else if( patternNum == PATTERN_INDEX_COPY ) {
-                // Left click pastes. It reads the stored copy, keeps its low 17 bits (mask
-                // 0x1ffff), adjusts it for this tile's facing and the player, and writes it as the
-                // whole pattern value. With no stored copy nothing happens.
+                // Left click pastes. It reads the latest copy, or the one before it while the
+                // player sneaks, keeps its low 17 bits (COPYVAL_MASK), adjusts it for this tile's
+                // facing and the player, and writes it as the whole pattern value. With no stored
+                // copy nothing happens.
                 if( leftClick ) {
                     //コピーからタイルエンティティへ貼り付け
                     if( stack.func_77942_o() ) {
                         NBTTagCompound tag = stack.func_77978_p();
-                        if( tag.func_74764_b(NBT_TAGNAME_COPYVAL) ) {
-                            int valuePattern = tag.func_74762_e(NBT_TAGNAME_COPYVAL) & 0x1ffff;
+                        //スニーク中はひとつ前のコピー値を使用
+                        String copyKey = selectCopyKeyForPaste(tag, player);
+                        if( tag.func_74764_b(copyKey) ) {
+                            int valuePattern = tag.func_74762_e(copyKey) & COPYVAL_MASK;
                             //コピーしてきたパターンの向き補正
                             valuePattern = JBPatternCarvingUtil.fixFacingForValueCopyDst(valuePattern, te.getJointFacing(), player);
                             JBCarvingDataUtil.modifyPatternCarveData(te, boxIndex, 0, valuePattern, false, true, player);
@@ -90,7 +99,8 @@
                     te.getJointFacing();
                     // Right click copies. A result of -1 from the box lookup leaves the stack
                     // untouched. Otherwise the value goes through the source-facing fix before it
-                    // is stored, and the paste path later applies the destination-facing fix.
+                    // is stored, and the paste path later applies the destination-facing fix. A
+                    // different pattern already held is kept as the previous copy.
                     int patternValue = JBCarvingDataUtil.getPatternValueForBoxIndex( te.carvingData, boxIndex );
                     if( patternValue != -1 ) {
                         if( ! stack.func_77942_o() ) {
@@ -98,7 +108,7 @@
                         }
                         NBTTagCompound tag = stack.func_77978_p();
                         patternValue = JBPatternCarvingUtil.fixFacingForValueCopySrc(patternValue, te.getJointFacing(), player);
-                        tag.func_74768_a(NBT_TAGNAME_COPYVAL, patternValue);
+                        storeCopyValue(tag, patternValue);
                     }
                 }
             } else if( patternNum == 0 ) {
@@ -112,6 +122,32 @@
                 }
             }
         }
+    }
+
+    /** 貼り付けに使用するコピー値のキーを取得（スニーク中はひとつ前のコピー値） */
+    private static String selectCopyKeyForPaste(NBTTagCompound tag, EntityPlayer player) {
+
+        // A stack that has taken only one pattern has no previous copy, so sneaking falls back to
+        // the latest one.
+        if( player.func_70093_af() && tag.func_74764_b(NBT_TAGNAME_COPYVAL_PREV) ) {
+            return NBT_TAGNAME_COPYVAL_PREV;
+        }
+        return NBT_TAGNAME_COPYVAL;
+    }
+
+    /** コピー値を保存（異なるパターンを保持していた場合は、ひとつ前のコピー値として残す） */
+    private static void storeCopyValue(NBTTagCompound tag, int patternValue) {
+
+        if( tag.func_74764_b(NBT_TAGNAME_COPYVAL) ) {
+            int lastValue = tag.func_74762_e(NBT_TAGNAME_COPYVAL);
+
+            // Copying the same pattern again must not push the previous copy out. Only the bits
+            // that a paste uses count for the comparison.
+            if( (lastValue & COPYVAL_MASK) != (patternValue & COPYVAL_MASK) ) {
+                tag.func_74768_a(NBT_TAGNAME_COPYVAL_PREV, lastValue);
+            }
+        }
+        tag.func_74768_a(NBT_TAGNAME_COPYVAL, patternValue);
     }
 
     /** アイテムスタックオブジェクトに設定されているパターン種別を取得（範囲外は0） */
